A task's target is only checked when the task runs. If a caller pairs a kind with the wrong kind of object, or passes null, the mistake shows up later as a ClassCastException or NullPointerException on whichever thread runs the task. By then the code that built the bad task is gone from the stack trace. The kind-2 constructor already fails at construction, but the generic constructor and the bundle constructor do not. Every constructor should reject a mismatched or null target when the task is built. Callers should also be able to ask which target type a given kind expects.

The class is a small dispatcher. The `kind` field picks a branch in `run()`, and each branch casts `target` to one specific type before calling into it. Kind 0 casts to `StopSearchFallbackTask` and flushes `realStream`. Kind 1 casts to `Dc` and synchronizes on it. Kind 2 casts to `ho`. Kind 3 casts to `eE`. Kind 4 casts to `HttpURLConnection`. Every other kind falls into `default` and casts to `CallbackWrapper`. The pairing between kind and type therefore lives only inside `run()`.

The generic constructor `RoutingTask(int kind, Object target)` stores whatever it gets. Nothing checks the pairing until the runnable executes. These tasks are handed to executors; for example, `StopSearchFallbackTask` passes one to `delayOrExecute`. So a bad pairing surfaces on a different thread and usually later. The stack trace then points at `run()`, not at the line that built the task.

The kind-2 constructor already takes the opposite approach. It calls `Objects.requireNonNull(tagged)`, and its comment says a null argument fails at construction rather than when run. The bundle constructor for kind 5 stores `frag` with no check at all. The class is inconsistent with itself: one path fails early and the other two fail late.

I want the expected type for each kind written down in one place that both the constructors and callers can use. I will add a public static `targetTypeFor(int kind)` that returns the class `run()` casts to for that kind. Its switch mirrors the one in `run()`: cases 0 through 4 map to their types, and `default` maps to `CallbackWrapper.class`. Using `default`, rather than listing 5, matters. Negative kinds and kinds above 5 also reach the default branch of `run()`, so the lookup must answer the same way for them.

A private `requireTarget(int kind, Object target)` helper uses that lookup. It asks `Class.isInstance` whether the target fits. If not, it throws an IllegalArgumentException naming the kind, the expected class name and the actual class name, or "null". If the target fits, the helper returns it, so each constructor can assign in one expression. `isInstance` returns false for null, so one test covers both a wrong type and a missing target.

I considered an alternative: typed constructors or factories for every kind, like the existing `RoutingTask(ho)`. That would make mismatches impossible at compile time, but it would add four more overloads. It also would not help the existing `new RoutingTask(0, this)` call, which already uses the generic form and must keep compiling. A runtime check inside the generic constructor keeps every current call site as it is. It moves the failure to the earliest point the generic signature allows.

I chose IllegalArgumentException over the NullPointerException that the kind-2 constructor throws. Most failures here are type mismatches, not missing values, and one exception type with a clear message is easier to act on. I am leaving the kind-2 constructor alone. Its parameter is already typed `ho`, so the `requireNonNull` there covers the only failure it can have, and its comment stays true.

The bundle constructor will pass its fixed kind 5 and `frag` through the same helper. A null `CallbackWrapper` is rejected there instead of causing a NullPointerException on `callback` in `run()`. The bundle is still dropped, so the comment saying it is not kept stays accurate.

Because every construction path now vouches for the target's type, the casts in `run()` cannot fail for a task built through these constructors. I will say so in a comment on the default branch. I will also add a sentence to the class Javadoc and one to the field Javadoc for `kind`, pointing at the new lookup and stating that construction rejects a mismatched target.

Here is a first example. Today `new RoutingTask(3, someDc)` constructs without complaint, and when it runs, `((eE) target).a()` throws a ClassCastException from inside `run()`. With the check, the constructor throws at once. The message is "RoutingTask kind 3 expects com.google.android.gms.internal.ads.eE but got com.google.android.gms.internal.ads.Dc".

A second example is `new RoutingTask(0, null)`. Today it is accepted, and `run()` throws a NullPointerException when it reads `callbackInvoker.realStream`. With the check, it throws IllegalArgumentException at construction, with a message ending in "but got null". A well-formed call such as `new RoutingTask(4, connection)` behaves exactly as before. So does the existing `new RoutingTask(0, this)` from `StopSearchFallbackTask`, since that target is probably the task itself and `run()` already relies on it being one.

Tests should cover several cases. First, `targetTypeFor` returns the right class for 0 through 4, and `CallbackWrapper.class` for 5, for a negative kind and for a large kind. Second, the generic constructor throws IllegalArgumentException for a null target and for a target of the wrong type, and the bundle constructor throws it for a null target. Third, a correctly paired task for every kind still constructs and runs as before. Finally, the kind-2 typed constructor still throws NullPointerException for null, since that behaviour is deliberately unchanged.

@@ -26,19 +26,58 @@
  *   <li>4 - {@link HttpURLConnection#disconnect}</li>
  *   <li>otherwise - null check on a {@link CallbackWrapper}'s callback</li>
  * </ul>
+ *
+ * <p>Each kind expects a target of one type; {@link #targetTypeFor(int)} reports it. The
+ * constructors reject a null target or one of the wrong type when the task is built, instead of
+ * letting the cast in run() fail later on whatever thread executes the task.
  */
 public final class RoutingTask implements Runnable {
 
     /**
      * Selects the branch in run(); values above 4 go to the callback null check, and the bundle
-     * constructor uses 5.
+     * constructor uses 5. The target must match {@link #targetTypeFor(int)} for this kind.
      */
     public final int kind;
     public final Object target;
 
     public RoutingTask(int kind, Object target) {
         this.kind = kind;
-        this.target = target;
+        this.target = requireTarget(kind, target);
+    }
+
+    /**
+     * Returns the type run() casts the target to for the given kind. Kinds outside 0..4 share the
+     * default branch of run() and so expect a {@link CallbackWrapper}.
+     */
+    public static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return StopSearchFallbackTask.class;
+            case 1:
+                return Dc.class;
+            case 2:
+                return ho.class;
+            case 3:
+                return eE.class;
+            case 4:
+                return HttpURLConnection.class;
+            default:
+                return CallbackWrapper.class;
+        }
+    }
+
+    /**
+     * Checks that target is an instance of the type run() expects for kind, so a mismatched or
+     * null target fails when the task is built rather than when it runs.
+     */
+    private static Object requireTarget(int kind, Object target) {
+        Class<?> expected = targetTypeFor(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("RoutingTask kind " + kind + " expects "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
+        return target;
     }
 
     @Override
@@ -96,6 +135,7 @@
                 return;
             }
             default: {
+                // The constructors have already checked that target is a CallbackWrapper here.
                 ((CallbackWrapper) target).callback.getClass();
                 return;
             }
@@ -114,6 +154,7 @@
     public RoutingTask(CallbackWrapper frag, Bundle barcodeBasketCheck) {
         // Any kind above 4 reaches the default branch of run().
         this.kind = 5;
-        this.target = frag;
+        // A null or mistyped frag fails here rather than in run().
+        this.target = requireTarget(5, frag);
     }
 }
